The round-trip helper in the command XML tests does too much in one method. Saving, loading, the hop to the event dispatch thread, the exception wrapping and the checks are all tangled together. Its comment says the list must be used on the event dispatch thread, yet the list that gets loaded is created on the test thread. A failed save or load also surfaces under two layers of wrapper exceptions. Separate producing the loaded list from checking it, build both lists on the event dispatch thread, and drop the hand-written wrapping. Every existing check must stay as strict as it is.

assertRoundTrip currently has two jobs. It produces a loaded CommandList by saving the given commands to commands.xml and reading that file into a second list, and then it checks the result. The second job is three statements: compare the count, then look each command up by its toString text and compare it. The first job takes up most of the method, and much of that is plumbing for running code on another thread, not anything about XML.

The plumbing comes from the use of a Runnable. A Runnable can neither return a value nor throw a checked exception, so the lambda given to EventQueue.invokeAndWait needs a try block that rethrows everything as RuntimeException. It also has no way to hand a list back, so loaded is created before the lambda and filled from inside it. That second workaround causes the mismatch with the comment: saved is constructed on the event dispatch thread, while loaded is constructed on the test thread.

A FutureTask fits this well. It is a Runnable, so invokeAndWait accepts it, and it wraps a Callable, which can return the loaded list and throw whatever the save or load throws. Both lists can then be created inside the same block, and the try and catch go away. I put this in its own method, saveAndLoad, so that assertRoundTrip reads as one call followed by the checks. Keeping a Runnable and merely moving the constructor inside it would need a one-element array or a field to get the list out, which is worse than what is there.

The one trap is that FutureTask captures any exception from its body instead of letting it escape on the event dispatch thread. With it, invokeAndWait returns normally even when the load has failed. The failure only reappears when get is called, so saveAndLoad has to end with task.get() and must not return a list by any other route. Since invokeAndWait has already waited, get does not block at that point, and it also makes the finished list safely visible to the test thread.

Take a load that throws an IOException. Under the present lines the lambda turns it into a RuntimeException and invokeAndWait wraps that in an InvocationTargetException, so the real cause is two levels down. Under the new lines get throws an ExecutionException whose direct cause is the IOException. The test errors in both cases, with one layer less to read through.

When all goes well nothing changes. Given two commands, both forms save a list of two, load it, expect getSize to be 2 and compare each command with the entry found under its own text. If one were lost on loading, the count check would still fail first. The assertions stay on the test thread on purpose: inside the task, an AssertionError would come back wrapped in an ExecutionException and be reported as an error, not as a plain assertion failure.

That does mean the finished list is still read outside the event dispatch thread, as it is today. By then nothing is changing it, so I leave that alone and say so in the new method's comment, so that it claims no more than the code does. The fixed file name stays as well, and with it the limit of one call per test. The remark about that limit moves next to the newFile call in saveAndLoad, because that is where it applies.

The comment at the top of the file credits assertRoundTrip with the saving and loading, which would become false, so it has to name each method for its own part. The only new import is FutureTask from java.util.concurrent. No further test seems necessary: the signature of assertRoundTrip does not change, so existing calls to it compile as they are, and they exercise the new method on every run.

@@ -1,7 +1,7 @@
 /*
- * Round-trips commands through XML: assertRoundTrip adds them to one CommandList, saves it to a
+ * Round-trips commands through XML: saveAndLoad adds them to one CommandList, saves it to a
  * temporary file under the root name commands, and loads that file into a second list through its
- * XML loader. It then checks the count and that each command equals its loaded copy. The tests
+ * XML loader. assertRoundTrip checks the count and that each command equals its copy. The tests
  * cover the numbered command types, a read and a write, and a broadcast custom command.
  */
 package uk.co.norrotec.modbusgui;
@@ -10,6 +10,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,30 +29,37 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Saves the commands in one list and checks that each loads back equal. The list must be used
-	 * on the event dispatch thread.
+	 * Saves the commands in one list and checks that each loads back equal.
 	 */
 	private void assertRoundTrip(final Command... commands) throws Exception {
-		// TemporaryFolder.newFile fails if the file already exists, so each test can call
-		// assertRoundTrip only once.
-		final File file = folder.newFile("commands.xml");
-		final CommandList loaded = new CommandList();
-		EventQueue.invokeAndWait(() -> {
-			try {
-				CommandList saved = new CommandList();
-				for (Command command : commands)
-					saved.addCommand(command);
-				Xml.save("commands", saved, file);
-				Xml.load("commands", loaded.getXmlLoader(), file);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CommandList loaded = saveAndLoad(commands);
 		assertEquals(commands.length, loaded.getSize());
 		// Commands are matched by their toString text, not by position, so load order does not
 		// matter.
 		for (Command command : commands)
 			assertEquals(command, loaded.getCommand(command.toString()));
+	}
+
+	/**
+	 * Saves the commands in one list and returns a second list loaded from the file. Both lists are
+	 * created and filled on the event dispatch thread; the caller should only read the result.
+	 */
+	private CommandList saveAndLoad(final Command... commands) throws Exception {
+		// TemporaryFolder.newFile fails if the file already exists, so each test can call
+		// assertRoundTrip only once.
+		final File file = folder.newFile("commands.xml");
+		FutureTask<CommandList> task = new FutureTask<>(() -> {
+			CommandList saved = new CommandList();
+			for (Command command : commands)
+				saved.addCommand(command);
+			Xml.save("commands", saved, file);
+			CommandList loaded = new CommandList();
+			Xml.load("commands", loaded.getXmlLoader(), file);
+			return loaded;
+		});
+		EventQueue.invokeAndWait(task);
+		// The task keeps any exception to itself until get is called.
+		return task.get();
 	}
 
 	@Test
